The drama home screen is full of bare numbers whose meaning has to be worked out from comments or by arithmetic: the grid's column count of 3, the list callback's data types 1 and 2, the full-row item type, the "two rows" insertion offset written as `2 * 3`, the tab bar's five columns and 11dp row gap, and the tab text sizes and colours (including the signed colour `-9145228`). Changing one layout detail means finding every copy of the number. Give these values names so each is stated once. What the screen shows and how it behaves must not change.

This fragment builds a three-column drama grid and a five-column tab bar. Almost every layout and protocol decision is written as a bare literal in the middle of logic. `initDramaList` creates `new GridLayoutManager(getActivity(), 3)`, and its span lookup returns `3` when `dramaList.getItemViewType(position) == 1`. The data callback branches on `dataType == 1` and `dataType == 2`. The insertion arithmetic uses `% 3` and `2 * 3` twice. The tab decoration uses `% 5`, `- 5` and `SizeUtils.dp2px(11)`, the tab grid is `new GridLayoutManager(getActivity(), 5)`, and `styleTab` passes `16 : 15` and `-1 : -9145228`.

The column count shows why this hurts. The number 3 appears in the layout manager, in the span lookup's full-row return value, in the `% 3` that finds how many items sit on the adapter's last row, and inside `2 * 3`. These copies are not independent. If the grid ever moves to four columns and only the layout manager changes, the span lookup stops filling the row, and the theatrical entry is spliced at the wrong offset. The tab bar has the same problem: the `5` passed to its `GridLayoutManager` and the two `5`s in the decoration must agree, or the last-row margin lands on the wrong row.

The values 1 and 2 are also unclear. Here they do two different jobs. In the span lookup, `1` is an item view type that the list reports for full-width items. In `onSuccess`, `1` and `2` are data types the list reports for a load. Type 1 records `selectedId` and toggles the empty view. Type 2 is where the theatrical entry is spliced in, so it is probably the result of loading a further page, and type 1 is probably the first page after a `reload`. Both literals are `1`, which makes it easy to read them as the same thing. Giving them separate names, `ITEM_TYPE_FULL_ROW` on one side and `DATA_TYPE_FIRST_PAGE` and `DATA_TYPE_NEXT_PAGE` on the other, removes that confusion. The values still come from `DramaListLayout`, so the names only describe how this fragment reads them.

The colours are the least readable part. `setTextColor(selected ? -1 : -9145228)` is an ARGB int written in signed decimal. I checked the conversion. 9145228 is 0x8B8B8C, and 0x1000000 minus 0x8B8B8C is 0x747474. So -9145228 is exactly 0xFF747474, an opaque grey. -1 is 0xFFFFFFFF, which is `Color.WHITE`. Java accepts `0xFF747474` as an int literal because hex literals may fill all 32 bits, and its value is -9145228, so the colour stays exactly the same. `Color.WHITE` is a compile-time constant in `android.graphics.Color`, so it can initialise a static final field. That needs one new import next to the existing `android.graphics.Rect` import.

I want the constants as `private static final int` fields at the top of the class, each with a short comment. Other approaches suggested by the code seem worse. Moving the colours and sizes into resources would be the other usual Android idiom. But it would mean adding files outside this class and calling `getResources()` from `styleTab`, and the fragment does not do that today. Enums for the data types would also be wrong, because `DramaListLayout.DataBackListener` hands over a plain `int` that this fragment does not own. The fields are private, so no caller can come to depend on them. `newInstance()`, which the module uses to build the fragment, does not change.

For the insertion offset, I name the two parts separately: `THEATRICAL_INSERT_ROWS = 2` and `DRAMA_SPAN_COUNT`. Inside the branch I compute their product once as a local, `cellsBefore`, instead of writing `2 * 3` in both the comparison and the subtraction. The condition stays `data.size() + count >= cellsBefore ? cellsBefore - count : 0`, which is exactly the old expression with 6 replaced by a name. While there I also simplify the span lookup's if/else into a single conditional return. The if/else only chose between the full span and 1, and with a named span count the one-line form reads directly. In the decoration, the if/else that called `outRect.set` twice with only the bottom value differing becomes one computed `bottom` and one `set` call. The offsets it produces are the same.

Two worked examples on the drama side. Suppose the adapter already holds 10 items and a type-2 page of 9 arrives. Today, count is 10 % 3 = 1, 9 + 1 = 10 is at least 6, so index is 6 − 1 = 5. With the names, count is 10 % DRAMA_SPAN_COUNT = 1, cellsBefore is 2 × 3 = 6, and index is again 5. Now suppose the adapter is empty and the page has 3 dramas. Today 3 + 0 < 6 gives index 0. With the names, 3 + 0 < cellsBefore gives index 0 as well.

On the tab side, with the ten tabs `setupTabs` adds, count is 10 % 5 = 0 and index is 10 − 5 = 5. Positions 0 to 4 get `SizeUtils.dp2px(11)` at the bottom and positions 5 to 9 get 0, both before and after. With seven tabs, count is 2 and index is 5 under both versions. The bottom offset now comes from `SizeUtils.dp2px(TAB_ROW_GAP_DP)` where `TAB_ROW_GAP_DP` is 11, so the pixel value is identical.

Some things stay exactly as they are. The `"ks_drama_"` title prefix and the `"ks_99"` id on the synthetic drama are probably read elsewhere, so I leave both strings untouched and do not name them. The Chinese comments stay. The toast text and the statistics parameters are outside this change.

Several existing comments cite the literal numbers. Most stay true, because they describe worked values ("with 10 tabs, count is 0 and index is 5"). I adjust them where they now need to connect the number to a name. The insertion comment should say that 6 is the two rows of `DRAMA_SPAN_COUNT` columns. The decoration comment should say the 11dp gap is `TAB_ROW_GAP_DP`. The old "three columns per row" comment becomes the field comment on `DRAMA_SPAN_COUNT`. The `setTextSize` comment about sp and the 1sp difference stays correct, because the constants are 16 and 15 and carry an `_SP` suffix.

`setTextSize` takes a float. Passing the int constants widens them exactly as the int literals were widened before, so there is no behaviour difference there either.

As for edge cases, none of the control flow changes. The empty-result branch still calls `showEmptyState()` only for the first-page data type. The same-tab check in the click handler is not touched. Every constant keeps the value of the literal it replaces, so the only risk is a transcription mistake. The colour conversion is the easiest place to make one, which is why I worked it out digit by digit above.

A test should pin down the values, not the names. It should check that `styleTab` still sets text colour -9145228 and size 15 on an unselected tab, and -1 and 16 on a selected one. It should check that the tab decoration gives a bottom offset only to positions below 5 with ten tabs. It should also check that a type-2 page of 9 over an adapter of 10 receives the synthetic drama at index 5, while a page of 3 over an empty adapter receives it at index 0. If any of those move, a constant was copied wrong.

@@ -10,6 +10,7 @@
 package app.module.drama.feature.ui.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,40 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DramaHomeFragment2 extends BaseFragment {
+    /**
+     * Number of columns in the drama grid.
+     */
+    private static final int DRAMA_SPAN_COUNT = 3;
+    /**
+     * Item view type reported by the drama list for items that take the whole grid row.
+     */
+    private static final int ITEM_TYPE_FULL_ROW = 1;
+    /**
+     * `dataType` of a load that records `selectedId` and switches between the empty view and
+     * the list.
+     */
+    private static final int DATA_TYPE_FIRST_PAGE = 1;
+    /**
+     * `dataType` of a later page, into which the theatrical entry may be spliced.
+     */
+    private static final int DATA_TYPE_NEXT_PAGE = 2;
+    /**
+     * Number of full grid rows placed before the spliced theatrical entry.
+     */
+    private static final int THEATRICAL_INSERT_ROWS = 2;
+    /**
+     * Number of columns in the tab bar.
+     */
+    private static final int TAB_SPAN_COUNT = 5;
+    /**
+     * Bottom gap, in dp, under every tab row except the last.
+     */
+    private static final int TAB_ROW_GAP_DP = 11;
+    private static final int TAB_TEXT_SIZE_SELECTED_SP = 16;
+    private static final int TAB_TEXT_SIZE_UNSELECTED_SP = 15;
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.WHITE;
+    private static final int TAB_TEXT_COLOR_UNSELECTED = 0xFF747474;
+
     private DramaListLayout dramaList;
     private DramaHistoryView historyView;
 
@@ -136,17 +171,12 @@
     private void initDramaList() {
         emptyView = findViewById(R.id.tv_data_empty);
         dramaList = findViewById(R.id.view_drama_list);
-        // The grid has three columns per row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), DRAMA_SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // items of type 1 take the whole row
-                if (dramaList.getItemViewType(position) == 1) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                // Full-row items take every column; all other items take one.
+                return dramaList.getItemViewType(position) == ITEM_TYPE_FULL_ROW ? DRAMA_SPAN_COUNT : 1;
             }
         });
         dramaList.setLayoutManager(manager);
@@ -162,7 +192,7 @@
                 if (data != null && data.size() > 0) {
                     // A non-empty type-1 load records its first drama id and swaps the empty view
                     // out for the list.
-                    if (dataType == 1) {
+                    if (dataType == DATA_TYPE_FIRST_PAGE) {
                         // 初始化剧id
                         selectedId = data.get(0).id;
                         if (emptyView.getVisibility() == View.VISIBLE) {
@@ -171,25 +201,27 @@
                         if (dramaList.getVisibility() != View.VISIBLE) {
                             dramaList.setVisibility(View.VISIBLE);
                         }
-                    } else if (dataType == 2) {
+                    } else if (dataType == DATA_TYPE_NEXT_PAGE) {
                         if (!TextUtils.isEmpty(theatricalId)) {
                             Drama drama = new Drama();
                             drama.title = "ks_drama_" + theatricalId;
                             drama.id = "ks_99";
-                            // `count` is how many items sit on the adapter's unfinished last row.
-                            // With 10 items already shown, count is 1; for a page of 9, 9+1 >= 6,
-                            // so index is 6-1 = 5 and the new item starts the third row of the
-                            // combined data. With an empty adapter and a page of 3, 3+0 < 6, so it
-                            // goes in at index 0.
-                            int count = dramaList.getAdapter().getItemCount() % 3;
-                            int index = data.size() + count >= 2 * 3 ? (2 * 3) - count : 0;
+                            // `count` is how many items sit on the adapter's unfinished last row,
+                            // and `cellsBefore` is THEATRICAL_INSERT_ROWS rows of DRAMA_SPAN_COUNT
+                            // columns, which is 6. With 10 items already shown, count is 1; for a
+                            // page of 9, 9+1 >= 6, so index is 6-1 = 5 and the new item starts the
+                            // third row of the combined data. With an empty adapter and a page of
+                            // 3, 3+0 < 6, so it goes in at index 0.
+                            int cellsBefore = THEATRICAL_INSERT_ROWS * DRAMA_SPAN_COUNT;
+                            int count = dramaList.getAdapter().getItemCount() % DRAMA_SPAN_COUNT;
+                            int index = data.size() + count >= cellsBefore ? cellsBefore - count : 0;
                             data.add(index, drama);
                         }
                     }
                 } else {
                     // An empty type-1 result shows the empty state, while an empty type-2 result
                     // is ignored, so the list already shown stays as it is.
-                    if (dataType == 1) {
+                    if (dataType == DATA_TYPE_FIRST_PAGE) {
                         showEmptyState();
                     }
                 }
@@ -230,19 +262,16 @@
             @Override
             public void getItemOffsets(@NonNull @NonNullMarker Rect outRect, @NonNull @NonNullMarker android.view.View view, @NonNull @NonNullMarker RecyclerView parent, @NonNull @NonNullMarker RecyclerView.State state) {
                 // `index` is the first adapter position on the last row. With 10 tabs, count is 0
-                // and index is 5, so positions 0–4 get an 11dp bottom gap and 5–9 get none; with 7
-                // tabs, count is 2 and index is 5 again.
-                int count = tabs.size() % 5;
-                int index = count == 0 ? tabs.size() - 5 : tabs.size() - count;
+                // and index is 5, so positions 0–4 get a TAB_ROW_GAP_DP (11dp) bottom gap and 5–9
+                // get none; with 7 tabs, count is 2 and index is 5 again.
+                int count = tabs.size() % TAB_SPAN_COUNT;
+                int index = count == 0 ? tabs.size() - TAB_SPAN_COUNT : tabs.size() - count;
                 // 移除最后一行的 margin
-                if (parent.getChildAdapterPosition(view) < index) {
-                    outRect.set(0, 0, 0, SizeUtils.dp2px(11));
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                int bottom = parent.getChildAdapterPosition(view) < index ? SizeUtils.dp2px(TAB_ROW_GAP_DP) : 0;
+                outRect.set(0, 0, 0, bottom);
             }
         });
-        tab.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        tab.setLayoutManager(new GridLayoutManager(getActivity(), TAB_SPAN_COUNT));
         tab.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @NonNullMarker
@@ -288,8 +317,8 @@
 
     private void styleTab(TextView tabItem, boolean selected) {
         // `setTextSize` with one argument uses sp, so the selected tab is 1sp larger.
-        tabItem.setTextSize(selected ? 16 : 15);
-        tabItem.setTextColor(selected ? -1 : -9145228);
+        tabItem.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED_SP : TAB_TEXT_SIZE_UNSELECTED_SP);
+        tabItem.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_UNSELECTED);
         tabItem.setBackgroundResource(selected ? R.drawable.cdp_drama_home_4_tab_indicator : R.drawable.cdp_drama_home_4_tab_indicator_unselected);
     }
 
